When the list screen's layout is missing one of its required views, binding fails with an exception that names only the first missing id, checked in the order content frame, list, toolbar. If a layout edit drops or renames two or three of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, still in the content frame, list, toolbar order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Right now `bind` uses a labelled block called `missingId`. It stores each resource id in the local `id` just before looking the view up, and breaks out of the block as soon as a lookup returns null. The single `throw` after the block then names whatever `id` holds at that moment. Because of that structure, the exception can only ever describe one view: the first one missing in the order contentFrame, list, toolbar. Any later view that is also missing is never looked up, so it can never be reported.

Take a layout that has contentFrame but has lost both the list and the toolbar. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.list`. The toolbar is not mentioned. Once the list is restored, the next run fails on the toolbar. With the change, the same layout produces "Missing required views with IDs: " followed by the resource names of `R.id.list` and `R.id.toolbar`, joined by a comma and a space. A layout missing only the toolbar still gives "Missing required view with ID: " plus the toolbar's resource name, exactly the same text as before.

My approach is to do all three `ViewBindings.findChildViewById` lookups up front, into plain locals, and then check whether all three are non-null. If they are, the success path is unchanged: the same cast of `rootView` to `CoordinatorLayout` and the same constructor call. The extra cost on the happy path is nothing, because all three lookups happened anyway whenever binding succeeded. On the failure path, a small private helper adds the resource name of each null view to a list, and the three calls are written in the old lookup order. The list order therefore matches the order in which the old code would have found the problems.

I keep the singular wording when exactly one id is missing, because it is the only message anyone can have seen so far, and a test or log filter may match on it. Only the case with several missing ids gets a new message, and it has to be plural to be honest about its content. I build it the same way as the existing one, with `concat` on a literal prefix. For the joining I use `TextUtils.join` rather than `String.join`, because `TextUtils` has been part of the platform since the start and is not tied to a newer API level. A hand-written `StringBuilder` loop would also work, but for three entries it would be more code and no clearer.

I considered keeping the labelled block and adding a flag for each field. That would keep the early exits while trying to collect everything, and the two goals pull against each other. Once every lookup runs unconditionally, the label and the shared mutable `id` no longer have a purpose, so I drop them. The two comments about `contentFrame` and the shared `R.id.list` still describe real constraints, so they stay above the matching lookups. The file header says bind "throws on the first one that is absent". That will no longer be true, so I rewrite it to say that one exception names every absent id, in order.

The edge cases are easy to enumerate. With zero missing views there is no change in behaviour. With one missing view the message is identical, and it is still a `NullPointerException`. With two missing views the message is plural and lists them in contentFrame, list, toolbar order. With all three missing, all three names appear. If the root is not a `CoordinatorLayout`, the cast fails exactly as it does now, and that only happens once all three views have been found. `inflate` and `inflateAndAttach` only delegate to `bind`, so they pick up the new reporting without any change of their own. The activity that sets its action bar from `binding.toolbar` and configures `binding.list` depends only on the public fields, and those are untouched.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed or added. The helper is private and static, and it takes the list, the root view, the looked-up view and the id, so that it can resolve the name through `getResources()` the same way the old throw did.

A test should pin down four cases. A layout missing only the toolbar must produce exactly today's singular message. A layout missing the list and the toolbar must produce the plural message with both names in that order. A layout missing all three must name all three. A complete layout must still bind, with all three fields non-null.

@@ -2,11 +2,12 @@
  * Wraps a CoordinatorLayout screen holding a content frame, a RecyclerView and a toolbar. Callers
  * either go through inflate or inflateAndAttach, which inflate detached, add the root to parent
  * only on request and then call bind, or pass an existing root straight to bind. bind looks the
- * three children up in the order container, list, toolbar and throws on the first one that is
- * absent.
+ * three children up in the order container, list, toolbar and, if any is absent, throws once
+ * naming every absent id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.torvero.tonote.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for the views of R.layout.listToolbar; once bind returns, none of the public
@@ -61,31 +65,33 @@
     }
     
     public static ListToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The field named container reads the view whose id is contentFrame, so layout edits
-            // must keep that id, not one named after the field.
-            id = R.id.contentFrame;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // R.id.list is also looked up by DualListBinding, FormScreenBinding and PanelBinding;
-            // ids are shared across the project, so each of those layouts must keep its own view
-            // with this id.
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The field named container reads the view whose id is contentFrame, so layout edits
+        // must keep that id, not one named after the field.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        // R.id.list is also looked up by DualListBinding, FormScreenBinding and PanelBinding;
+        // ids are shared across the project, so each of those layouts must keep its own view
+        // with this id.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (container != null && list != null && toolbar != null) {
             return new ListToolbarBinding((CoordinatorLayout) rootView, container, list, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Every lookup has run, so all absent ids are reported together, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, container, R.id.contentFrame);
+        addIfMissing(missing, rootView, list, R.id.list);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+    
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
